The city list can be ordered by distance from the device, but the app still cannot tell which city the user is actually in, nor which cities are close enough to be worth offering. Taking the first entry of the sorted list is unreliable. When the user is far from every served city, the first entry is simply the least distant one. When no city has coordinates, it is just whatever came first. We need a way to get the city the device is in, within a distance the caller chooses, or nothing if no city is that close. We also need the list of cities within a given radius, nearest first. Cities without coordinates must never be picked or listed.

Today the only location-aware help this utility class offers is `sortByDistance`. It copies the list and sorts the copy with a comparator built on the private `distance` helper. That helper returns `Float.MAX_VALUE` for a city whose latitude or longitude is null, and otherwise the metres between the city and the location from `Location.distanceBetween`. The cities fragment uses it to order its list. That is fine for display, but nothing in the class answers the two questions a ticketing home screen really asks: which city am I in, and which cities are near me.

A caller that wants "the current city" would have to take the first element of the sorted list, and that is where the weakness lies. Sorting is relative. It always has a winner, however far away that winner is. A user standing a few hundred kilometres from every served city would still see the nearest one treated as their city. Worse, if every city lacks coordinates, every distance is `Float.MAX_VALUE` and the stable sort leaves the list in its original order. The "nearest" city is then just the first one in the list, and nothing signals that no distance was ever measured.

So I want two public additions, both taking an explicit distance in metres so that the caller decides what "close" means. The first is `findNearestCity(cities, location, maxDistanceMeters)`. It returns the closest city with coordinates whose distance does not exceed the limit, and null otherwise. The second is `citiesWithin(cities, location, radiusMeters)`. It returns a new list of the cities inside the radius, nearest first. Neither changes `sortByDistance`, so the fragment keeps getting exactly the list it gets today.

For the nearest city I do a single pass rather than sorting and taking the head. A pass is linear and needs no copy of the list. It also lets me state the tie rule plainly. The first city that falls within the limit is accepted with `<=`, so a city exactly at the limit counts. After that, only a strictly smaller distance replaces it, so of two cities at the same distance the one earlier in the list wins. That is the same outcome the stable sort would give, so the two methods never disagree about which city is closest.

For the radius list, sorting is the natural base because the result must be ordered anyway. I reuse `sortByDistance` and walk the sorted copy, stopping at the first city that has no coordinates or lies beyond the radius. Stopping early is correct only because of the ordering: every city with coordinates comes before every city without them, and distances only grow along the list. The loop breaks instead of skipping, and the comment on the method states the ordering it relies on.

The coordinate check deserves care. It would be tempting to rely on `distance` returning `Float.MAX_VALUE` and just compare against the limit. But a caller passing `Float.MAX_VALUE` or positive infinity as "no limit" would then let coordinate-less cities through, since `Float.MAX_VALUE <= Float.MAX_VALUE` holds. Both new methods therefore test for coordinates explicitly. I pull that test into a private `hasCoordinates` helper and make `distance` use it too, so the rule for "has a position" is written once.

Take a concrete case: a list of three cities, none with coordinates, and any location. Under the present lines, `sortByDistance` returns them in their original order, each compared at `Float.MAX_VALUE`, and the first looks like the answer. Under the new lines, `findNearestCity` with a limit of 30000 returns null. `citiesWithin` with a radius of `Float.MAX_VALUE` returns an empty list, because the first sorted city already fails `hasCoordinates` and the loop stops. The naive comparison would have returned all three.

A second case: two cities with coordinates, one 2000 metres away and one 80000 metres away, plus one without coordinates. `sortByDistance` still gives near, far, coordinate-less, as today. `findNearestCity` with 30000 gives the near city. With 1000 it gives null. `citiesWithin` with 100000 gives near then far. With 2000 it gives only the near city, since the bound is inclusive.

A limit that is negative or NaN is a programming error rather than "nothing is close". NaN especially would make every comparison false, so `findNearestCity` would silently return nothing and `citiesWithin` would return every city with coordinates. Both methods therefore validate the limit through a private `checkRadius` that throws `IllegalArgumentException` unless the value is `>= 0`. Written as the negation of `>= 0`, it also rejects NaN. The location is treated as `sortByDistance` already treats it, as a required argument, and the javadoc says the distance is in metres.

Nothing else in the class changes behaviour. `isAllowedPackage`, `isDeviceDateValid` and `getAppVersionCode` are untouched. The class comment gets a clause about finding the city the device is in. The `sortByDistance` comment now also states that coordinate-less cities keep their original order, which `Collections.sort` being stable already guarantees and which the new radius walk depends on.

Tests should pin down a few things. The inclusive bound at exactly the limit. The earlier-in-list tie rule for equal distances. Null from `findNearestCity` and an empty list from `citiesWithin` when every city lacks coordinates, even with `Float.MAX_VALUE` or infinity as the limit. `citiesWithin` returning a new list that leaves the input untouched. `IllegalArgumentException` for a negative and for a NaN limit. Those tests need real `Location` math, so they probably belong with the other instrumented tests rather than plain JVM ones.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Checks on the device (its date, the installed version, the caller of the remote service) and the
- * ordering of cities by distance.
+ * Checks on the device (its date, the installed version, the caller of the remote service), the
+ * ordering of cities by distance and the lookup of the cities, or the one city, the device is in or
+ * near.
  */
 public class DateUtils {
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * A new list of the cities, nearest to the location first; cities without coordinates last.
+	 * A new list of the cities, nearest to the location first; cities without coordinates last, in
+	 * their original order.
 	 */
 	public static List<City> sortByDistance(List<City> cities, final Location location) {
 		List<City> sorted = new ArrayList<City>(cities);
@@ -87,12 +89,61 @@
 		return sorted;
 	}
 
+	/**
+	 * A new list of the cities that lie within the given radius of the location, in metres, nearest
+	 * first. Cities without coordinates are never included. Relies on the sorted order: cities with
+	 * coordinates come first and their distances only grow, so the walk stops at the first miss.
+	 */
+	public static List<City> citiesWithin(List<City> cities, Location location, float radiusMeters) {
+		checkRadius(radiusMeters);
+		List<City> nearby = new ArrayList<City>();
+		for (City city : sortByDistance(cities, location)) {
+			if (!hasCoordinates(city) || distance(city, location) > radiusMeters) {
+				break;
+			}
+			nearby.add(city);
+		}
+		return nearby;
+	}
+
+	/**
+	 * The city nearest to the location, provided it lies within the given distance of it in metres;
+	 * null when no city with coordinates is that close. Of cities at the same distance the one that
+	 * comes first in the list wins.
+	 */
+	public static City findNearestCity(List<City> cities, Location location, float maxDistanceMeters) {
+		checkRadius(maxDistanceMeters);
+		City nearest = null;
+		float nearestDistance = maxDistanceMeters;
+		for (City city : cities) {
+			if (!hasCoordinates(city)) {
+				continue;
+			}
+			float cityDistance = distance(city, location);
+			if (nearest == null ? cityDistance <= nearestDistance : cityDistance < nearestDistance) {
+				nearest = city;
+				nearestDistance = cityDistance;
+			}
+		}
+		return nearest;
+	}
+
 	private static float distance(City city, Location location) {
-		if (city.getLatitude() == null || city.getLongitude() == null) {
+		if (!hasCoordinates(city)) {
 			return Float.MAX_VALUE;
 		}
 		float[] distance = new float[1];
 		Location.distanceBetween(city.getLatitude(), city.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
 		return distance[0];
 	}
+
+	private static boolean hasCoordinates(City city) {
+		return city.getLatitude() != null && city.getLongitude() != null;
+	}
+
+	private static void checkRadius(float radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("Radius must be a non-negative number of metres: " + radiusMeters);
+		}
+	}
 }
